The test for removing a monthly event spells its dates with bare zero-based month numbers and a fully qualified GregorianCalendar. It also hard-codes grid index 9 and checks emptiness by comparing with null through assertEquals. Readers must decode these numbers. The dates and checks should read as what they mean.

The test that removes a monthly event builds its two dates as `new java.util.GregorianCalendar(2024, 0, 10)` and `(2024, 4, 3)`. A comment explains that the months count from zero, so 0 is January. The second call has no such comment, and the reader has to work out that 4 is May. After the removal, the loop checks `store.getDayGrid()[month][9]`, and another comment says that 9 is the tenth day. So the index is tied to the 10 in the date only by prose. The emptiness check is written as `assertEquals("month " + (month + 1), null, ...)`. That puts the expected value in the middle argument, which is easy to misread.

I want the code to carry the meaning the comments now supply. The month arguments become `Calendar.JANUARY` and `Calendar.MAY`, and `GregorianCalendar` gets a normal import like the other `java.util` types. The day of the series goes into one local, `clubDay = 10`. The grid slot is then `clubDay - 1`, so the date and the index cannot drift apart. The null comparison becomes `assertNull` with the same message, which is the usual JUnit way to state the same check. I leave the `month` loop over 0..11 and its "month N" label alone. The grid's month axis belongs to the store, and I only infer, not know, that it follows `Calendar`'s numbering.

As an example, for the club event, `new GregorianCalendar(2024, Calendar.JANUARY, clubDay)` is the same instant as `(2024, 0, 10)`. `solarEvent` still receives month 0 from `get(Calendar.MONTH)` and passes 1 to `setSolarDate`. For the other event, `Calendar.MAY` equals 4, so it is still 3 May. The grid lookup at `clubDay - 1` is index 9, exactly as before. In every month, `assertNull("month 3", x)` passes and fails in the same cases as `assertEquals("month 3", null, x)`. The check is neither loosened nor dropped.

Two imports are needed, a static `assertNull` next to the other static Assert imports and `java.util.GregorianCalendar` in alphabetical order. The old comment about zero-based months refers to nothing once no bare 0 is left, so I replace it. I also reword the index comment to speak of `clubDay - 1`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.calendar.ViewIds;
@@ -355,11 +357,12 @@
 
     @Test
     public void removedMonthlyEventLeavesEveryMonthAndAHolidayLeavesItsList() {
-        // GregorianCalendar months are zero-based, so (2024, 0, 10) is 10 January.
-        CalendarEvent club = solarEvent("독서 모임", new java.util.GregorianCalendar(2024, 0, 10), 19, 0);
+        // The series meets on the 10th of every month, starting in January 2024.
+        int clubDay = 10;
+        CalendarEvent club = solarEvent("독서 모임", new GregorianCalendar(2024, Calendar.JANUARY, clubDay), 19, 0);
         club.setMonthlyRepeat(true);
         assertTrue(club.save());
-        CalendarEvent other = solarEvent("회식", new java.util.GregorianCalendar(2024, 4, 3), 19, 0);
+        CalendarEvent other = solarEvent("회식", new GregorianCalendar(2024, Calendar.MAY, 3), 19, 0);
         assertTrue(other.save());
         CalendarEventStore store = CalendarEventStore.getInstance(app);
         store.clear();
@@ -368,9 +371,9 @@
 
         assertTrue(store.removeEvent(club));
         for (int month = 0; month < 12; month++) {
-            // Index 9 is the tenth day counted from zero; after removal, that slot is empty in
-            // each of the twelve months, not only in January.
-            assertEquals("month " + (month + 1), null, store.getDayGrid()[month][9]);
+            // The grid counts days from zero, so clubDay - 1 is the 10th; after removal, that slot
+            // is empty in each of the twelve months, not only in January.
+            assertNull("month " + (month + 1), store.getDayGrid()[month][clubDay - 1]);
         }
 
         // A holiday (no event behind it) in a D-day list that also holds an event's date.
